The native-banner waterfall (AdMob first, then AdX, then hide) is written out twice as two almost identical loaders that differ only in what happens on failure. Worse, every request hides whatever placeholder the shared static field holds when its ad arrives. If two screens start requests close together, the earlier ad hides the wrong placeholder. Also, a direct load that throws is only logged, so the containers stay visible and empty.

Rework the waterfall so that each request hides the placeholder it was started with. A thrown direct load should move on just as a reported failure does: to the AdX stage, or to hiding both containers. The public loaders keep their signatures. They now bind the static placeholder when they are called, not when an ad arrives.

Right now ShowAdXNativeBanner and ShowAdmobNativeBanner each build their own AdLoader.Builder. Each registers the same native-ad listener, which hides viewById, inflates ads_nativ_as_bannar_admob and swaps the view into adLoaded. Each sets the same options parcel, builds the same request with the same test device, and picks between the background executor and a direct remoteLoader.loadAd call. The only real difference is onAdFailedToLoad. The AdMob version clears adLoaded and calls ShowAdXNativeBanner with AdsPrefManager.getAdxNative(). The AdX version clears adLoaded and sets adLoaded and rlAdViewSocket1 to gone. Everything else is copied, so any fix to the loading path has to be made twice.

The copying is only the visible symptom. The deeper problem is how the placeholder reaches the listener. loadNativeBannerAds writes viewById1 into the static viewById. The onNativeAdLoaded callback reads viewById when the ad arrives, not when the request started. loadNativeBannerAds is called from several activities (BoyMainActivity, FramesActivity, PhotoBaseActivity), each passing its own tvAdLoad. So a request's behaviour depends on whichever screen called last.

Here is a concrete case. FramesActivity calls loadNativeBannerAds with its tvAdLoad, which I'll call A. Before that AdMob request answers, PhotoBaseActivity calls it with its own tvAdLoad, B, so viewById now holds B. When A's ad arrives, the present listener hides B. A stays visible on top of the ad that just loaded, while B disappears before its own ad has arrived. With the change, the chain started for FramesActivity carries A from the start, and its ad hides A. PhotoBaseActivity's chain carries B and hides B only when its own ad comes in.

The second gap is the direct load path. The catch around adLoader.remoteLoader.loadAd only logs "Failed to load ad.", and the comment above it says the containers keep whatever visibility they had. loadNativeBannerAds has already set rlAdView and mViewGroup to VISIBLE and cleared mViewGroup before the AdMob stage starts. So a RemoteException there leaves an empty, visible frame, and no AdX attempt is made.

The present lines give this sequence: containers visible, one log line, nothing more. With the change, the AdMob stage's catch clears adLoaded and runs the stage's failure action, which starts the AdX request. If that one throws too, the AdX stage's failure action sets both containers to gone, the same end state as a reported AdX failure.

I want one private pipeline that owns all the shared setup and takes three things from its caller: the unit id, the placeholder, and a Runnable to run on failure. The AdX stage passes a Runnable that hides both containers. The AdMob stage passes one that starts the AdX stage with the same containers and the same placeholder, reading AdsPrefManager.getAdxNative() inside run(). That keeps the existing rule that the AdX id is read at failure time, not when the AdMob request was built.

The pipeline's failure paths all do the same thing: clear adLoaded, then run the Runnable. That covers both onAdFailedToLoad and the RemoteException catch. The order inside onAdFailedToLoad stays as it is today: clear, then the stage-specific reaction, then super.onAdFailedToLoad(err).

The file itself suggests two other routes, and I'm rejecting both. One is a boolean "has fallback" parameter on a single loader. That would hard-code the AdX id lookup inside the shared code and still leave the stage order implicit. A Runnable states each stage's reaction where the stage is defined. The other route is to keep both loaders and just capture viewById into a local at the top of each. That fixes the placeholder mixup but leaves the duplication and the direct-path gap. It would also still let the AdMob failure hand off to ShowAdXNativeBanner, which would read the static field again, possibly after another screen has changed it. The placeholder has to travel with the chain, and that only works if the stages pass it along explicitly.

ShowAdXNativeBanner and ShowAdmobNativeBanner are public, so other code may call them with their four-argument signatures. Both stay as thin wrappers that pass the current value of viewById into the private stages. That changes one thing a caller of those two methods could notice: the placeholder is now bound at call time, not at ad-arrival time. The other is that the direct-path RemoteException now advances the waterfall or hides the containers instead of only logging. loadNativeBannerAds keeps writing viewById1 into viewById, because that field is public and other code may read it. But it now calls the private AdMob stage with viewById1 directly, so its chain is unaffected by later writes.

Comments that would become false have to be mended. The class header says the AdMob listener retries through ShowAdXNativeBanner, and that a failure in the AdX request is what hides the containers. The viewById javadoc says either loader hides it when an ad arrives. The loadNativeBannerAds javadoc says the static field is stored so that either loader can hide it. The direct-path comment says a RemoteException leaves the containers as they were. The javadoc of the second-stage loader says it is called from the AdMob failure listener. All of these need rewording to describe the per-request placeholder and the shared failure handling.

Edge cases. The placeholder may be null, because findViewById(R.id.tvAdLoad) could return null on a layout without that id, and a public wrapper may run before viewById was ever set. So the pipeline keeps the null check, now on its parameter. The Runnables capture mContext, adLoaded, rlAdViewSocket1 and placeholder, which are all effectively final parameters. The existing anonymous listeners already capture the same parameters without a final modifier, so this compiles in the same way. I keep anonymous classes rather than lambdas to match the file.

The background path is unchanged. When both FeatureFlags.backgroundLoading and the AdsUtils.backgroundLoadFlag read true, the pipeline hands an AdLoadTask to TaskExecutors.background and returns. Failures there still come through the listener, which now runs the same failure action. AdsUtils.initialize still runs before the flag checks on every stage.

The waterfall is still bounded. The AdMob stage can start the AdX stage at most once per failure, and the AdX stage's Runnable never starts another request, so no loop is possible. The inflate-and-swap body of onNativeAdLoaded keeps its existing comments about the null parent and about clearing before adding. onAdLoaded still sets both containers VISIBLE for either stage, as both loaders did before.

A test should pin down four things. First, two loadNativeBannerAds calls with different placeholders, followed by delivering an ad for the first chain, hide only the first placeholder. Second, a RemoteException from remoteLoader.loadAd in the AdMob stage starts an AdX request whose unit id is whatever AdsPrefManager.getAdxNative() returns at that moment. Third, a second RemoteException, or a reported failure in the AdX stage, leaves adLoaded empty and both containers gone. Fourth, a reported AdMob failure leaves both containers visible while the AdX request runs.

@@ -3,9 +3,10 @@
  * container using the ads_nativ_as_bannar_admob layout, and switches that container and its
  * wrapper between visible and gone. loadNativeBannerAds is the entry point: it stores the
  * placeholder TextView in the shared static field, clears the container and starts the AdMob
- * request with the unit id from resources. If that request fails, the AdMob listener retries once
- * through ShowAdXNativeBanner with the AdX id from AdsPrefManager, and a failure there hides both
- * containers. Both loaders use inflateAdMobNative to bind the ad's assets to the inflated view.
+ * request with the unit id from resources. If that request fails, or the direct load throws, the
+ * chain retries once with the AdX id from AdsPrefManager, and a failure there hides both
+ * containers. Both stages share one request pipeline, carry the placeholder they were started
+ * with, and use inflateAdMobNative to bind the ad's assets to the inflated view.
  */
 package com.zenneria.reelsmaker.ads.ads_view;
 
@@ -44,26 +45,86 @@
 public class NativeAsBannarAd {
 
     /**
-     * Placeholder view set by loadNativeBannerAds and hidden by either loader as soon as an ad
-     * arrives; being static, it holds only the view passed in the most recent call.
+     * Placeholder view set by loadNativeBannerAds; being static, it holds only the view passed in
+     * the most recent call. Requests started by loadNativeBannerAds hide the placeholder they were
+     * started with, not this field; the public ShowAdmobNativeBanner and ShowAdXNativeBanner read
+     * it once, when they are called.
      */
     public static TextView viewById;
 
     /**
-     * Second-stage loader, called in the shown code from the AdMob failure listener. Unlike that
-     * loader it has no further fallback: a failed load clears adLoaded and sets both adLoaded and
-     * rlAdViewSocket1 to gone.
+     * Second-stage loader. It has no further fallback: a failed load clears adLoaded and sets both
+     * adLoaded and rlAdViewSocket1 to gone. The placeholder hidden when an ad arrives is the one
+     * held by viewById at the time of this call.
      */
     public static void ShowAdXNativeBanner(Activity mContext,
                                            ViewGroup adLoaded,
                                            ViewGroup rlAdViewSocket1,
                                            String getAdxNative) {
-        final AdLoader.Builder builder = new AdLoader.Builder(mContext, getAdxNative);
+        showAdXStage(mContext, adLoaded, rlAdViewSocket1, viewById, getAdxNative);
+    }
+
+    /**
+     * First-stage loader. A failed load clears adLoaded and chains to the AdX stage with the same
+     * views and placeholder, so the containers stay visible while the second request runs. The
+     * placeholder is the one held by viewById at the time of this call.
+     */
+    public static void ShowAdmobNativeBanner(Activity mContext,
+                                             ViewGroup adLoaded,
+                                             ViewGroup rlAdViewSocket1,
+                                             String getAdmobNativeId) {
+        showAdmobStage(mContext, adLoaded, rlAdViewSocket1, viewById, getAdmobNativeId);
+    }
+
+    private static void showAdXStage(Activity mContext,
+                                     ViewGroup adLoaded,
+                                     ViewGroup rlAdViewSocket1,
+                                     TextView placeholder,
+                                     String getAdxNative) {
+        requestNativeBanner(mContext, adLoaded, rlAdViewSocket1, placeholder, getAdxNative, new Runnable() {
+            @Override
+            public void run() {
+                // Last stage: nothing left to try, so both containers are hidden.
+                adLoaded.setVisibility(View.GONE);
+                rlAdViewSocket1.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static void showAdmobStage(Activity mContext,
+                                       ViewGroup adLoaded,
+                                       ViewGroup rlAdViewSocket1,
+                                       TextView placeholder,
+                                       String getAdmobNativeId) {
+        requestNativeBanner(mContext, adLoaded, rlAdViewSocket1, placeholder, getAdmobNativeId, new Runnable() {
+            @Override
+            public void run() {
+                // The AdX id is read from AdsPrefManager at failure time, not when this stage
+                // started.
+                showAdXStage(mContext, adLoaded, rlAdViewSocket1, placeholder, AdsPrefManager.getAdxNative());
+            }
+        });
+    }
+
+    /**
+     * Shared request pipeline for both stages. Any failure, whether reported by the ad listener or
+     * thrown by the direct load, clears adLoaded and then runs onFailed, which either starts the
+     * next stage or hides the containers.
+     */
+    private static void requestNativeBanner(Activity mContext,
+                                            ViewGroup adLoaded,
+                                            ViewGroup rlAdViewSocket1,
+                                            TextView placeholder,
+                                            String adUnitId,
+                                            Runnable onFailed) {
+        final AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                if (viewById != null) {
-                    viewById.setVisibility(View.GONE);
+                // Each request hides its own placeholder, so a late ad for one screen cannot hide
+                // the placeholder of another.
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.GONE);
                 }
                 // Inflated with a null parent, so the layout root's layout parameters only take
                 // effect once addView attaches it; the cast requires the layout root to be a
@@ -99,8 +160,7 @@
             @Override
             public void onAdFailedToLoad(AdError err) {
                 adLoaded.removeAllViews();
-                adLoaded.setVisibility(View.GONE);
-                rlAdViewSocket1.setVisibility(View.GONE);
+                onFailed.run();
                 super.onAdFailedToLoad(err);
             }
 
@@ -130,90 +190,13 @@
         }
         try {
             // Direct path: the request parcel is built on the calling thread and handed to the
-            // remote loader; a RemoteException is only logged and the containers keep whatever
-            // visibility they already had.
+            // remote loader; a RemoteException is logged and treated like a failed load, so the
+            // next stage starts or the containers are hidden.
             adLoader.remoteLoader.loadAd(adLoader.requestFactory.create(adLoader.context, request));
         } catch (RemoteException e) {
             AdsLog.error("Failed to load ad.", e);
-        }
-    }
-
-    /**
-     * First-stage loader with the same setup as ShowAdXNativeBanner. Its failure listener does not
-     * hide anything: it clears the container and chains to the AdX loader with the same views, so
-     * the containers stay visible while the second request runs.
-     */
-    public static void ShowAdmobNativeBanner(Activity mContext,
-                                             ViewGroup adLoaded,
-                                             ViewGroup rlAdViewSocket1,
-                                             String getAdmobNativeId) {
-        final AdLoader.Builder builder = new AdLoader.Builder(mContext, getAdmobNativeId);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                if (viewById != null) {
-                    viewById.setVisibility(View.GONE);
-                }
-                @SuppressLint("InflateParams") NativeAdView nativeView = (NativeAdView) mContext.getLayoutInflater().inflate(R.layout.ads_nativ_as_bannar_admob, null);
-                NativeAsBannarAd.inflateAdMobNative(nativeView, nativeAd);
-
-                adLoaded.removeAllViews();
-                adLoaded.addView(nativeView);
-            }
-        });
-
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.enabled = true;
-        NativeAdOptions options = new NativeAdOptions(optionsBuilder);
-        try {
-            builder.remoteBuilder.setNativeAdOptions(new NativeAdOptionsParcel(
-                    4,
-                    false,
-                    -1,
-                    false,
-                    1,
-                    new NativeAdOptionsWrapper(options),
-                    false,
-                    0));
-        } catch (RemoteException e) {
-            AdsLog.warn("Failed to specify native ad options", e);
-        }
-
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                adLoaded.setVisibility(View.VISIBLE);
-                rlAdViewSocket1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError err) {
-                adLoaded.removeAllViews();
-                // The AdX id is read from AdsPrefManager at failure time, not when this loader was
-                // built.
-                NativeAsBannarAd.ShowAdXNativeBanner(mContext, adLoaded, rlAdViewSocket1, AdsPrefManager.getAdxNative());
-                super.onAdFailedToLoad(err);
-            }
-        });
-        AdLoader adLoader = builder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest request = new AdRequest(requestBuilder);
-        AdsUtils.initialize(adLoader.context);
-        // Load on the background executor when both flags allow it, otherwise load directly.
-        if ((Boolean) FeatureFlags.backgroundLoading.value()) {
-            FlagKey flag = AdsUtils.backgroundLoadFlag;
-            if ((Boolean) AdsSdk.instance.flagStore.read(flag)) {
-                TaskExecutors.background.execute(new AdLoadTask(adLoader, request));
-                return;
-            }
-        }
-        try {
-            adLoader.remoteLoader.loadAd(adLoader.requestFactory.create(adLoader.context, request));
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to load ad.", e);
+            adLoaded.removeAllViews();
+            onFailed.run();
         }
     }
 
@@ -310,10 +293,11 @@
     }
 
     /**
-     * Entry point. It stores viewById1 in the static placeholder field first, so either loader can
-     * hide it when an ad arrives. When AdsPrefManager.isAdx() is true, both containers are shown
-     * up front and the AdMob request starts with the unit id from R.string.appAdNative; otherwise
-     * both are set to gone and no request is made.
+     * Entry point. It still stores viewById1 in the static placeholder field, but the request
+     * chain it starts carries viewById1 itself, so a later call from another screen cannot change
+     * which placeholder this chain hides. When AdsPrefManager.isAdx() is true, both containers are
+     * shown up front and the AdMob request starts with the unit id from R.string.appAdNative;
+     * otherwise both are set to gone and no request is made.
      */
     public static void loadNativeBannerAds(Activity mActivity, ViewGroup mViewGroup, ViewGroup rlAdView, TextView viewById1) {
         viewById = viewById1;
@@ -327,10 +311,11 @@
         if (AdsPrefManager.isAdx()) {
             rlAdView.setVisibility(View.VISIBLE);
             mViewGroup.setVisibility(View.VISIBLE);
-            ShowAdmobNativeBanner(
+            showAdmobStage(
                     mActivity,
                     mViewGroup,
                     rlAdView,
+                    viewById1,
                     mActivity.getResources().getString(R.string.appAdNative)
             );
         } else {
